The /spec command can put a player into spectator mode or take them out of it, but nothing tells a host who currently holds the spec flag. The only hints are the tab-list prefix or trying add or remove on each name and reading the ALREADY_SPEC or NO_SPEC reply. Hosts need to check the spectator roster before a game starts, and they need a single way to do it. Please add a `/spec list` form that tells the sender which online players are currently specs, or that there are none. Add and remove must keep working exactly as they do now.

Today onCommand does three things in order. It returns early when the sender is not a Player or lacks Permissions.SPEC_CMD. It then requires exactly two arguments, the first being "add" or "remove". Anything else gets MEnum.SPEC_USE. After that it resolves the second argument with Bukkit.getPlayer, looks up the UHCPlayer and sets or clears the spec flag. The flag lives on UHCPlayer through isSpec and setSpec. The only outward sign of it is the player-list name, which gets the ConfigFile.TEXT_SPEC_HOST prefix on add and goes back to the display name on remove. So a host who wants to know the spectator roster has no direct query. They can probe names one by one, where add answers ALREADY_SPEC and remove answers NO_SPEC, but probing with add actually changes state when the guess is wrong.

The natural home for the query is the same command, as a third subcommand. The permission check already sits in front of the argument parsing, so putting "list" after it means only SPEC_CMD holders see the roster. That matches who is allowed to change it. The list form takes no name, so it cannot go through the existing `args.length() != 2` test. I handle it in its own branch just before that test: when there is exactly one argument and it equals "list" ignoring case, the branch sends the roster and returns. Everything after it stays as it is. "/spec add Bob" and "/spec remove Bob" reach the same code and messages as today. "/spec Bob" and "/spec list Bob" still fall into the SPEC_USE branch. The second one has two arguments, but its first word is neither add nor remove.

To build the roster I walk Bukkit.getOnlinePlayers(), look up each player with UHCPlayerManager.getPlayer(uuid) in the same way the command already looks up the target, and keep the names whose isSpec() is true. Offline players are ignored on purpose. The add path only ever flags players who were online, and the teleports make no sense for anyone who is not connected. Every online player probably has a UHCPlayer record. Still, a missing record should not break a read-only listing, so the loop skips a player whose lookup returns null instead of dereferencing it.

For the output I considered reusing MEnum keys. None of the existing ones fits a count followed by a list of names, and a new key would have to be defined in the language files, which lie outside this command. So the listing sends its text directly with p.sendMessage and ChatColor, which Bukkit already provides. The text is French, matching the annotation's "Gerer les specs". It has two shapes: "Aucun spec connecte." when nobody is flagged, and "Specs (n): name, name" otherwise. I join the names with a StringBuilder, not String.join, so nothing depends on a newer Java level than the rest of the plugin needs. I also thought about reusing the TEXT_SPEC_HOST prefix in the message. That string is a tab-list decoration and its shape is configurable, so it does not belong in a chat line.

A few neighbours have to follow the behaviour. The @Command usage text changes from "Commande: /spec <add|remove> <Pseudo>" to "Commande: /spec <add|remove|list> [Pseudo]", since the name is now optional for one form. The header comment at the top of the class gets a sentence about the list form so it stays accurate. The imports gain java.util.ArrayList, java.util.List and org.bukkit.ChatColor. The roster code lives in a private helper, sendSpecList, so the main method keeps its flat early-return shape. The SPEC_USE message text comes from the language manager and probably still mentions only add and remove. That still has to be checked there, and it cannot be changed from this class.

Two examples show the difference. Suppose Alice and Bob are online and Alice was added with "/spec add Alice". Today "/spec list" has one argument, so `args.length() != 2` is true and the host gets SPEC_USE. With the new branch the host gets "Specs (1): Alice". After "/spec remove Alice" the same command answers "Aucun spec connecte.". Meanwhile "/spec add Bob" behaves exactly as before: Bob gets the prefixed list name, spectator mode and a teleport to the sender.

On ordering, names appear in whatever order Bukkit returns the online players. I do not sort them. The roster is short and the order carries no meaning. Case-insensitive matching of "list" mirrors the existing equalsIgnoreCase checks on add and remove, so "/spec LIST" also works.

A test should pin down several things. "/spec list" with no flagged players yields the empty message. With two flagged players out of three online, it yields a count of 2 and both names separated by ", ". "/spec list extra" still yields SPEC_USE. A sender without SPEC_CMD gets NO_PERMISSION, not the roster. Running the list must leave every player's spec flag, game mode and list name untouched, since it is meant to be a pure read.

@@ -3,6 +3,7 @@
  * player's spec flag. It follows the same steps as the co-host command but uses the spec flag and
  * the TEXT_SPEC_HOST prefix. Adding puts the target in spectator mode and teleports them to the
  * sender. Removing puts them in adventure mode and teleports them to the lobby location.
+ * /spec list takes no name and tells the sender which online players currently hold the spec flag.
  */
 package eu.ixlalio.uhc.commands.spec;
 
@@ -15,13 +16,17 @@
 import eu.ixlalio.uhc.manager.settings.config.ConfigFile;
 import eu.ixlalio.uhc.util.world.monde.LobbyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 public class SpecCommand {
 
-	@Command(name = "spec", description = "Gerer les specs", usage = "Commande: /spec <add|remove> <Pseudo>")
+	@Command(name = "spec", description = "Gerer les specs", usage = "Commande: /spec <add|remove|list> [Pseudo]")
 	public void onCommand(CommandArgs args) {
 		if (!(args.getSender() instanceof Player))
 			return;
@@ -30,6 +35,12 @@
 
 		if (!Permissions.SPEC_CMD.hasPerm(p)) {
 			MEnum.NO_PERMISSION.sendTo(p);
+			return;
+		}
+
+		// "/spec list" takes no name and only reports the current specs.
+		if (args.length() == 1 && args.getArgs(0).equalsIgnoreCase("list")) {
+			sendSpecList(p);
 			return;
 		}
 
@@ -82,4 +93,31 @@
 			target.teleport(LobbyUtil.getLobbyLocation());
 		}
 	}
+
+	/*
+	 * Sends the sender the names of every online player whose spec flag is set, in the order
+	 * Bukkit returns the online players. Nothing is changed on any player.
+	 */
+	private void sendSpecList(Player p) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			UHCPlayer uonline = UHCPlayerManager.getPlayer(online.getUniqueId());
+			if (uonline != null && uonline.isSpec())
+				names.add(online.getName());
+		}
+
+		if (names.isEmpty()) {
+			p.sendMessage(ChatColor.GRAY + "Aucun spec connecte.");
+			return;
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(names.get(i));
+		}
+
+		p.sendMessage(ChatColor.GRAY + "Specs (" + names.size() + "): " + ChatColor.WHITE + list.toString());
+	}
 }
